A cart line keeps its quantity, stock and delivery charge only as text. Anything that needs amounts has to parse those strings itself and redo the arithmetic: the offer price times the quantity, the delivery on top, and whether one more unit fits the stock. A blank or non-numeric value breaks that code, and nothing adds up the whole shared cart. The cart line should give these values as whole numbers and work out its own total, and the shared cart should report its item count, subtotal, delivery and grand total. The existing text getters must stay as they are.

The class is a plain holder for one cart line. Its static `cartProdList` is the process-wide cart. Two fields, `actprice` and `offprice`, arrive as ints. Everything else is a string, including `qty`, `stock` and `deliverycharge`, which are really numbers. The getters hand that text back untouched: `getCartQty()` returns `qty`, `getStock()` returns `stock`, `getDeliverycharge()` returns `deliverycharge`. The class itself never turns any of these into a number.

The cart view does the parsing and arithmetic itself. It calls `Integer.parseInt(currentProd.getCartQty())`, multiplies by `getOffprice()`, compares the quantity with `Integer.parseInt(currentProd.getStock())`, and separately checks whether `getDeliverycharge()` is null before showing it. Each of those parses throws if the text is null, blank, padded with spaces or not a number. A total for the whole cart would have to repeat the same loop and the same parsing. The knowledge of what a cart line costs belongs in the cart line.

I want two layers. First, each line exposes numeric readings of its text fields and its own total. Second, the class exposes static totals over the shared list. The static part fits because the list already lives here as a static field, and callers already reach it through `getCartProdList()`.

For the numeric readings I add `getQtyCount()`, `getStockCount()` and `getDeliveryChargeAmount()`. All three go through one private helper that trims the text and parses it. It returns 0 for null, for anything `Integer.parseInt` rejects, and for negative values. Zero is the right neutral value in every case. An unknown quantity contributes nothing to a total, an unknown stock allows nothing more to be added, and a missing delivery charge adds nothing. The cart view already treats a null delivery charge as a separate case, which suggests null means "no charge" here. That is probably right, but a caller that wants to tell "no charge" from "free" still has the text getter.

I considered changing the fields themselves to ints. That would ripple into the constructor, which the cart view calls with `jsonObject.getString(...)` values. It would also change what `getCartQty()`, `getStock()` and `getDeliverycharge()` return, and the view passes `getCartQty()` straight to `setText`. Keeping the text and parsing on demand leaves every current caller compiling and receiving exactly what it receives now. Parsing on each call is cheap for a handful of cart lines, so I don't cache the result.

Per line I add `getLineTotal()`, the offer price times the quantity count, which matches what the view computes as `qty * price`. I also add `hasStockForMore()`, true when the quantity count is strictly below the stock count. That is the same strict comparison the view makes with `qty < Integer.parseInt(currentProd.getStock())`. I keep it strict so an increment button driven by it behaves as it does today.

Over the shared list I add `getCartItemCount()`, `getCartSubtotal()`, `getCartDeliveryTotal()` and `getCartTotal()`. The delivery total adds each line's charge once, not multiplied by quantity. The view shows the charge once beside each line's total, so that matches what the user sees. `getCartTotal()` is the subtotal plus the delivery total. Each method iterates `cartProdList` at the moment of the call and caches nothing, so after `setCartProdList` swaps the list, the totals follow the new list right away. I note that on the field's comment.

Now an example with the current lines. Take a line with qty "2", offprice 450, deliverycharge "40" and stock "5". The view computes 900 for the line and shows the 40 separately. There is no cart figure. If a second line arrives with qty " 1 " (with surrounding spaces), offprice 300 and deliverycharge null, `Integer.parseInt(" 1 ")` throws a NumberFormatException in the view.

With the new lines, the first line gives `getQtyCount()` 2, `getLineTotal()` 900, `getDeliveryChargeAmount()` 40, and `hasStockForMore()` true because 2 < 5. The second line trims to 1 and gives a line total of 300 and delivery 0. Over the cart, `getCartItemCount()` is 3, `getCartSubtotal()` is 1200, `getCartDeliveryTotal()` is 40 and `getCartTotal()` is 1240. If the first line's stock were "2", `hasStockForMore()` would be false, since 2 < 2 fails.

Edge cases. A line built with the no-argument constructor has null text and zero prices, so every reading and every total for it is 0. I update that constructor's comment to say so. Negative text such as "-3" reads as 0. A negative quantity or stock has no meaning in a cart, and letting it through would subtract from totals. A value like "2.5" is rejected by `Integer.parseInt` and reads as 0, which is consistent with prices being whole rupees. A delivery charge stored as a word instead of digits also reads as 0. That is probably harmless, but it depends on what the server actually sends.

Sums use int, like the existing price fields and the view's own arithmetic. A cart would need totals in the billions of rupees to overflow, which is not a realistic concern for this data. If someone calls `setCartProdList(null)`, the static totals throw when iterating. That is the same thing that happens today to the view's `cartProducts.cartProdList.size()`. I leave that behaviour as it is rather than invent a meaning for a null cart.

The comments need to stay truthful. The file header says quantity, stock and delivery charge "stay as text". That remains true, but it now also says they can be read as whole numbers and that lines and the cart can be totalled. The class comment gains a sentence on how line and cart totals are defined. Nothing else in the existing comments becomes false.

Tests should pin down several things. The padded, null, non-numeric and negative inputs must each read as 0 or as the trimmed number. `getLineTotal()` must equal offer price times quantity. `hasStockForMore()` must be false when quantity equals stock and true when it is one below. The delivery total must count each line's charge once regardless of quantity. The cart totals must follow a list swapped in through `setCartProdList`. A default-constructed line must contribute zeros everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line, built in a single constructor call and read through getters, with a static
  * list that any code can read or replace. Prices are ints, while quantity, stock, size and
- * delivery charge stay as text.
+ * delivery charge stay as text; quantity, stock and delivery charge can also be read as whole
+ * numbers, and both a single line and the whole shared list can be totalled.
  */
 package org.torbeza.fly2spot.extras;
 
@@ -10,12 +11,14 @@
 
 /**
  * One product in the user's cart, with the prices as whole rupees; the static list is shared by
- * every caller.
+ * every caller. A line total is the offer price times the quantity; cart totals add up the lines
+ * of the shared list, with each line's delivery charge counted once.
  */
 public class cartProducts {
     /**
      * Process-wide; getCartProdList hands out this very list, so adding to it or clearing it
-     * changes the cart for every caller.
+     * changes the cart for every caller. The cart totals are worked out from whatever list this
+     * field holds at the time of the call.
      */
     public static List<cartProducts> cartProdList = new ArrayList<cartProducts>();
     private String prodid;
@@ -39,7 +42,8 @@
     private String deliverycharge;
 
     /**
-     * Leaves every string null and both prices at 0.
+     * Leaves every string null and both prices at 0, so quantity, stock, delivery charge and the
+     * line total all read as 0.
      */
     public cartProducts() {
     }
@@ -74,6 +78,46 @@
         cartProducts.cartProdList = cartProdList;
     }
 
+    /**
+     * Sums the quantities of every line in the shared list, so lines of 2 and 1 give 3.
+     */
+    public static int getCartItemCount() {
+        int count = 0;
+        for (cartProducts prod : cartProdList) {
+            count += prod.getQtyCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sums the line totals of the shared list, without any delivery charge.
+     */
+    public static int getCartSubtotal() {
+        int subtotal = 0;
+        for (cartProducts prod : cartProdList) {
+            subtotal += prod.getLineTotal();
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sums the delivery charge of each line in the shared list once, whatever its quantity.
+     */
+    public static int getCartDeliveryTotal() {
+        int delivery = 0;
+        for (cartProducts prod : cartProdList) {
+            delivery += prod.getDeliveryChargeAmount();
+        }
+        return delivery;
+    }
+
+    /**
+     * The amount to pay for the shared list: the subtotal plus the delivery total.
+     */
+    public static int getCartTotal() {
+        return getCartSubtotal() + getCartDeliveryTotal();
+    }
+
     public String getProdid() {
         return prodid;
     }
@@ -106,6 +150,13 @@
         return offprice;
     }
 
+    /**
+     * The offer price times the quantity read as a number.
+     */
+    public int getLineTotal() {
+        return offprice * getQtyCount();
+    }
+
     public String getPic() {
         return pic;
     }
@@ -117,6 +168,13 @@
         return qty;
     }
 
+    /**
+     * The quantity as a whole number; null, non-numeric or negative text reads as 0.
+     */
+    public int getQtyCount() {
+        return parseWholeNumber(qty);
+    }
+
     public String getCity() {
         return city;
     }
@@ -129,7 +187,39 @@
         return stock;
     }
 
+    /**
+     * The stock as a whole number; null, non-numeric or negative text reads as 0.
+     */
+    public int getStockCount() {
+        return parseWholeNumber(stock);
+    }
+
+    /**
+     * True while the quantity is strictly below the stock, so one more unit can be added.
+     */
+    public boolean hasStockForMore() {
+        return getQtyCount() < getStockCount();
+    }
+
     public String getDeliverycharge() {
         return deliverycharge;
     }
+
+    /**
+     * The delivery charge as whole rupees; null, non-numeric or negative text reads as 0.
+     */
+    public int getDeliveryChargeAmount() {
+        return parseWholeNumber(deliverycharge);
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
